The biometric prompt code works out which authenticators the device can satisfy, then throws away what it learned. The prompt setup has to recover it by testing bits of an integer and checking the API level a second time, just to decide whether a cancel button is required and whether a cipher can be bound. The rules for one fallback are therefore spread over separate conditions that must agree. Bring them together so that each fallback and its consequences can be read in one place. What the prompt shows, accepts and returns must stay exactly as it is.

The prompt setup depends on one decision: which authenticators this device can satisfy. Today allowed() makes that decision and returns it as a bare Int. It has three outcomes: strong biometrics when canAuthenticate reports success, weak biometrics combined with the device credential below API 30, and the device credential alone from API 30 on. Each outcome has fixed consequences for the prompt, but the Int says nothing about them, so the calling code has to work them out again from the flags.

It does so twice, in two different styles. For the negative button it masks the value with DEVICE_CREDENTIAL and compares the result with zero. For the cipher it computes cryptoAllowed, which is true when SDK_INT is at least R or when the set equals BIOMETRIC_STRONG. The second test reaches back to the API level that allowed() has already consulted. It is really a roundabout way of saying that the outcome is not the combined weak-and-credential one.

The cause is the return type rather than any single condition. Both tests are correct as they stand, and I find no case where they give a wrong answer. The trouble is that they are correct only in relation to the branches of another function. Someone who adds a fourth fallback, or moves the API boundary in one place, has to notice that the crypto expression encodes the same boundary. Nothing in the code points them there except a comment about devices below API 30.

I replace the Int with a small private enum, Proof, that has one entry per outcome. Each entry carries the authenticator flags, whether the prompt needs a cancel button, and whether it takes a CryptoObject. The function becomes availableProof() and only chooses an entry. The prompt setup then reads three properties and contains no flag arithmetic and no version check. I prefer this to naming the two conditions as helper functions, since that would tidy the expressions and still leave the API level consulted twice.

I also consider deriving needsCancelButton inside the enum from the flags, since the button is required exactly when the credential flag is absent. That would rule out a contradictory entry. I still choose to write the value out, because with three entries the whole table fits in one view, and takesCrypto cannot be derived from the flags in an equally obvious way. Two explicit columns are easier to check than one explicit and one computed, and the property documentation states the rule for whoever adds a row.

Take a device on API 29 with no strong biometric enrolled and a non-null cipher. Under the present lines allowed is BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so the mask is non-zero and no negative button is set. SDK_INT is below R and the set is not BIOMETRIC_STRONG, so cryptoAllowed is false and the prompt starts without a CryptoObject. Under the new lines the outcome is CREDENTIAL_OR_WEAK_BIOMETRIC, which has the same flags and false for both properties. The prompt therefore gets no button and no CryptoObject, as before.

Now take API 33 with the same cipher. If strong biometrics succeed, the present code masks to zero, sets the cancel text and passes the CryptoObject; STRONG_BIOMETRIC holds true for both properties and leads to the same calls. If they do not succeed, the present set is DEVICE_CREDENTIAL alone, so there is no button, and the version test lets the cipher through. CREDENTIAL holds false for the button and true for crypto, which matches again. Strong biometrics on API 29 also keep both, because the present equality test covers that case.

A null cipher deserves its own look, because takesCrypto describes the prompt and not the request. The condition keeps its cipher != null part in front, so a caller that passes no cipher still reaches the plain authenticate call even when the entry could accept one. Folding the two parts together would be wrong: the enum knows nothing about a particular request. The comment there still explains the null case, and I reword only the sentence about API 30, since that knowledge moves to the enum entry.

Inside availableProof() I ask canAuthenticate about Proof.STRONG_BIOMETRIC.authenticators rather than repeating the flag. The set that is probed and the set that is then prompted for become the same value by construction. The order of checks does not move: biometric success is tested first, then the API level, and everything else is the plain credential. Any result other than success still falls through, so missing hardware and missing enrolment are treated as they are now.

Little else has to follow. The enum and the function are private, and the constructor keeps its single activity parameter, so the navigation code that remembers a BiometricAuthenticator(activity) compiles and behaves as it does today. An import of BiometricManager.Authenticators keeps the table short, while BiometricManager itself is still needed for from and BIOMETRIC_SUCCESS. The new function runs at the same point as the old one, after the prompt object is built, so the sequence of platform calls is preserved too.

A test worth having pins the three outcomes against the prompt they produce: the allowed authenticators, whether the negative text is set, and whether a supplied cipher arrives in a CryptoObject. API 29 and API 30 without usable strong biometrics are the important pair, since the boundary lies between them and only the latter binds the cipher. A strong-biometric case below API 30 guards the part of the old expression that is easiest to lose. Such tests probably need a simulated Android environment, and they should pass equally before and after this change.

@@ -3,6 +3,7 @@
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,33 @@
     private val activity: FragmentActivity,
 ) : KeyAuthenticator {
 
+    /**
+     * The ways to ask for proof of presence, each with what the platform demands of a prompt that uses it.
+     *
+     * @property authenticators the flags naming the authenticators the prompt may use.
+     * @property needsCancelButton whether the prompt requires a negative button. It does when the
+     * device-credential fallback is not allowed; when it is, the system supplies the credential affordance instead.
+     * @property takesCrypto whether the prompt can be bound to a cipher through a `CryptoObject`.
+     */
+    private enum class Proof(
+        val authenticators: Int,
+        val needsCancelButton: Boolean,
+        val takesCrypto: Boolean,
+    ) {
+        /** Class-3 biometrics alone. */
+        STRONG_BIOMETRIC(Authenticators.BIOMETRIC_STRONG, needsCancelButton = true, takesCrypto = true),
+
+        /** The device credential below API 30, where it is only allowed alongside weak biometrics. */
+        CREDENTIAL_OR_WEAK_BIOMETRIC(
+            Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL,
+            needsCancelButton = false,
+            takesCrypto = false,
+        ),
+
+        /** The device credential alone, from API 30 on. */
+        CREDENTIAL(Authenticators.DEVICE_CREDENTIAL, needsCancelButton = false, takesCrypto = true),
+    }
+
     override suspend fun authenticate(cipher: Cipher?, @StringRes reason: Int): Cipher? =
         suspendCancellableCoroutine { continuation ->
             val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -57,22 +85,19 @@
             }
             // Callbacks run on the main thread, which is where the prompt's UI lives.
             val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-            val allowed = allowed()
+            val proof = availableProof()
 
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(reason))
-                .setAllowedAuthenticators(allowed)
-            // A negative button is required when the device-credential fallback is not allowed; when it is,
-            // the system supplies the credential affordance instead.
-            if ((allowed and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+                .setAllowedAuthenticators(proof.authenticators)
+            if (proof.needsCancelButton) {
                 info.setNegativeButtonText(activity.getString(R.string.money_prompt_cancel))
             }
 
             // Without a cipher there is no CryptoObject, so the prompt only proves presence and
-            // success resumes with null. Below API 30 the device credential takes no CryptoObject,
-            // so the cipher is handed back as it was.
-            val cryptoAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || allowed == BiometricManager.Authenticators.BIOMETRIC_STRONG
-            if (cipher != null && cryptoAllowed) prompt.authenticate(info.build(), BiometricPrompt.CryptoObject(cipher))
+            // success resumes with null. When the proof takes no CryptoObject, the cipher is handed
+            // back as it was.
+            if (cipher != null && proof.takesCrypto) prompt.authenticate(info.build(), BiometricPrompt.CryptoObject(cipher))
             else prompt.authenticate(info.build())
 
             // When the caller is cancelled, the prompt is dismissed. A later error callback is
@@ -81,21 +106,17 @@
         }
 
     /**
-     * The authenticator set this device can actually satisfy: Class-3 biometrics, or if those cannot be used,
-     * the device credential.
+     * The proof this device can actually give: Class-3 biometrics, or if those cannot be used, the device
+     * credential in the form its API level allows.
      */
-    private fun allowed(): Int {
-        val manager = BiometricManager.from(activity)
+    private fun availableProof(): Proof {
         // Any result other than success, such as no hardware or nothing enrolled, falls back to
         // the device credential.
-        val biometric = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        return if (biometric == BiometricManager.BIOMETRIC_SUCCESS) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Below API 30 the device credential is only allowed alongside weak biometrics.
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        } else {
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        val biometric = BiometricManager.from(activity).canAuthenticate(Proof.STRONG_BIOMETRIC.authenticators)
+        return when {
+            biometric == BiometricManager.BIOMETRIC_SUCCESS -> Proof.STRONG_BIOMETRIC
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Proof.CREDENTIAL_OR_WEAK_BIOMETRIC
+            else -> Proof.CREDENTIAL
         }
     }
 
